The APK download test can pass on a broken download. It stops looking as soon as it meets the name assets/version in the zip, so a file that is cut off or damaged from that point on still counts as a good APK. And when no installer appears in time, the test falls over on a null intent instead of saying that the download never finished. The test should pass only if the file behind the installer's URI is a complete, undamaged zip holding assets/version. A timeout should fail with a message giving the link and the time allowed.

The job of this test is to show that an APK named by a link ends up, usable, in the hands of the installer. Two places in it give a weaker or more confusing answer than that. One is the check on the content that the file provider serves. The other is what happens when the wait for an activity start runs out.

The content check wraps the resolver's stream in a ZipInputStream and calls getNextEntry until it returns null or an entry named assets/version. After that it only asserts that entry is not null. ZipInputStream works forwards from local headers and knows nothing about the end of the file. Moving from one entry to the next does read through the skipped one, so entries ahead of assets/version are verified along the way. The data of assets/version itself, and everything behind it, is never read.

Take a zip whose first entry is assets/version and whose second is classes.dex, and suppose the download stops halfway through classes.dex. Under the present lines the first getNextEntry returns assets/version, the loop ends, entry is not null and the test passes. No package installer would accept that file. Whether the test notices the loss depends purely on where assets/version sits in the archive, which is not something a download test should rest on.

The cheapest repair would be to keep the ZipInputStream and let the loop run through all entries. That catches a cut inside an entry's data, but not one that falls after the last entry, inside the central directory. A streaming reader can simply report no more entries there. Android reads an APK through that directory, so a file without it is not an APK in any useful sense.

ZipFile fits better, because it starts from the directory at the end of the file. With the halfway file above, its constructor throws a ZipException, since the end record is missing, and the test fails at the right spot. It needs a real file rather than a stream, so I copy what the resolver returns into a temporary file in the app's cache directory first. The bytes still come through openInputStream on the intent's URI, so the file provider still has to serve it. Reading the downloaded file straight from its place on disk would lose exactly that part of the check.

Opening the ZipFile proves the end is there, but not that the middle is sound. ZipFile does not compare checksums while an entry is being read, unlike ZipInputStream, so switching without more would actually drop a check that skipped entries get today. I therefore read every entry to its end, count the bytes and feed them to a CRC32, then compare both with getSize and getCrc from the directory. If one byte of a stored five-byte entry is flipped, the size still matches at 5 but the checksum differs, and the failure names the entry. Damage in a deflated entry either shows up the same way or makes the inflater throw.

Another route would be to fetch the same link a second time from the test and compare the bytes. That would be stricter still, but it makes an additional request to the test server, and how that server counts or queues its answers would have to be checked first. Checking the zip against its own directory needs nothing besides the file, so I prefer it. The cost is an assumption that the served fixture is itself a properly closed zip. That is probably so, since it stands in for an APK, but it is the one thing to confirm when the test first runs.

The wait has a separate flaw. The loop polls for ten seconds and, if no activity start appears, the method returns null, with a comment admitting that the caller then fails on it. What the reader gets is a NullPointerException at the first use of the intent, which looks like a mistake in the test rather than a download that stalled or errored. For a link that never completes, the present lines yield null. The new lines throw an AssertionError reading "No installer was started within 10000 ms for" followed by the link.

I throw from the waiting method rather than adding an assertNotNull in the test, because only the waiting method knows the link and the limit, and any later test that uses it gets the same clear failure. The limit itself stays at ten seconds. I move the number to a named constant so that the loop and the message cannot drift apart. The 20 ms sleep and the 50 ms looper step stay as they are.

Some edge cases deserve a thought. A directory entry in the archive has no data, so its count is 0 and its checksum is 0, which matches what a zip normally records for it. An empty download fails in the ZipFile constructor. A complete zip without assets/version still fails, now with a message saying what is missing, so the existing requirement is kept. The checks on the scheme and the authority stay in front of the content check, so a wrong URI is still reported as a wrong URI.

The temporary file goes into the cache directory of the test application, which is isolated from the real device or user directories. createTempFile creates the file at once, so the copy has to be allowed to replace it, and the suffix has no bearing on the check. The streams and the ZipFile are all closed through try-with-resources, as the present code does with its own stream.

The opening comment of the file describes the content check as a zip holding assets/version, which would undersell what is now required, so it needs to say that the zip must be complete and its entries intact, and that a timeout fails by itself. I do not add a test for the checking helper. The download test pins down the good case, and the bad cases follow from ZipFile and CRC32 behaviour that the standard library defines.

@@ -3,8 +3,10 @@
  * the server's base URL. The browser's WebViewClient is handed an APK link, which starts
  * DownloadService. The test runs that service, then pumps the main looper until an activity start
  * appears: the installer's intent. It then checks the notification through the service's private
- * notificationBuilder. The intent must give a content URI under the app's file provider, whose
- * stream is a zip holding assets/version.
+ * notificationBuilder. If no activity start appears in time, the test fails and names the link.
+ * The intent must give a content URI under the app's file provider, whose stream is a complete zip
+ * holding assets/version: its directory at the end must be there, and every entry must unpack to
+ * the size and checksum which that directory gives.
  */
 package com.renmerel.activitys.core.repository.service;
 
@@ -29,10 +31,16 @@
 import com.renmerel.activitys.ServerRule;
 import com.renmerel.activitys.core.ui.browser.BrowserActivity;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -50,6 +58,8 @@
     @ClassRule
     @Rule
     public static final ServerRule server = new ServerRule();
+    /** How long a download may take, in real time, before the test gives up on it. */
+    private static final long TIMEOUT_MS = 10_000;
     private Application app;
 
     /** FileDownloader's own service, bound in this process as the system would bind it. */
@@ -74,8 +84,8 @@
         Intent intent = shadowOf(browser).getNextStartedService();
         // handleIntent runs the service's work synchronously on the test thread.
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent().get();
-        // Runs for up to 10 s of real time in 20 ms steps.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Runs for up to TIMEOUT_MS of real time in 20 ms steps.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // filedownloader posts its callbacks with a delay
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
@@ -92,8 +102,8 @@
                 return started;
             }
         }
-        // Timeout: the caller then fails on a null intent.
-        return null;
+        // Timeout: the download failed, stalled, or ended without handing the file on.
+        throw new AssertionError("No installer was started within " + TIMEOUT_MS + " ms for " + url);
     }
 
     @Test
@@ -104,13 +114,35 @@
         assertEquals("content", install.getScheme());
         assertEquals("com.renmerel.activitys.fileprovider", install.getData().getAuthority());
         // Opened through the ContentResolver, so the file provider must actually serve the URI.
-        try (ZipInputStream apk = new ZipInputStream(app.getContentResolver().openInputStream(install.getData()))) {
-            ZipEntry entry;
-            // Scans entries until assets/version or the end; entry is null only if it was never
-            // found.
-            while ((entry = apk.getNextEntry()) != null && !entry.getName().equals("assets/version")) {
+        // Copied to a file of its own because ZipFile cannot read from a stream.
+        File opened = File.createTempFile("opened", ".apk", app.getCacheDir());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            Files.copy(in, opened.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertWholeApk(opened);
+    }
+
+    /** Checks that the file is a complete zip with assets/version in it and that none of its entries is damaged. */
+    private static void assertWholeApk(File file) throws Exception {
+        // ZipFile starts from the directory at the end of the file, so a download that was cut
+        // short already fails to open here.
+        try (ZipFile apk = new ZipFile(file)) {
+            assertNotNull("assets/version is missing", apk.getEntry("assets/version"));
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                // ZipFile does not compare checksums itself while an entry is read.
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = apk.getInputStream(entry)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, count);
+                        size += count;
+                    }
+                }
+                assertEquals("size of " + entry.getName(), entry.getSize(), size);
+                assertEquals("checksum of " + entry.getName(), entry.getCrc(), crc.getValue());
             }
-            assertNotNull(entry);
         }
     }
 }
